When someone lets go of a panic button before its circle fills, the circle just empties and nothing says that no alert was sent. In an emergency that is easily mistaken for success. Releasing early should briefly tell the user to keep holding, without blocking another attempt.

The branch for `ACTION_UP` and `ACTION_CANCEL` treats both events alike: the pressed flag goes false and the counter returns to 0, so a running loop resets and stops. That is right for the state, but the user only sees the circle empty. Someone who lifts a finger at 60 may believe the alert went out.

I want the hint in this branch because it is where a release arrives for either button, so one check can cover both. A `Toast` suits it better than a modal dialog, since a dialog would have to be dismissed before the button could be pressed again. The counter has to be read before the flag goes false, because a loop that sees the flag cleared may reset the counter from its own coroutine. I am relying on the alert being triggered when the counter reaches 100, which still has to be checked against the fill loops.

With `progreso` at 60, a release today resets the circle silently; with the new check, `progreso < 100` is true and the hint appears. With `progreso` at 100 the comparison is false, so no hint contradicts an attempt that has already started. A very quick tap can leave the counter at 0, and that should show the hint too, so I set no lower bound. For the C4 button I also require `enviadoaMesa`: while it is false no C4 hold should be under way, and the press probably gets its own message. `ACTION_CANCEL` stays silent, because the system may send it while the screen is going away.

The comment above the branch has to change, since release and cancel no longer behave identically. `MainActivity` and `HomeFragment` only build an `Intent` for this activity, so they are unaffected. A test should pin down releases at 0, 60 and 100 on the first button, a cancel at 60, and a C4 release with `enviadoaMesa` both false and true.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -285,9 +286,24 @@
                 }
             }
 
-            // Release and cancel are treated alike: the flag goes false and the counter returns to
-            // 0, so a running loop resets and stops at its next check.
+            // Release and cancel both set the flag to false and the counter to 0, so a running loop
+            // resets and stops at its next check. Only a release can also show the hint below.
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                // Read before the flag goes false, since a running loop may then reset the counter.
+                val incompleto = when (p0?.getId()) {
+                    R.id.btn_panicButton -> progreso < 100
+                    // With the gate closed there is no C4 hold to complete.
+                    R.id.btn_panicButtonC4 -> enviadoaMesa && progresoC4 < 100
+                    else -> false
+                }
+                if (incompleto && motionEvent?.getAction() == MotionEvent.ACTION_UP) {
+                    // A toast does not block the screen, so the user can press again at once.
+                    Toast.makeText(
+                        this@BotonPanicoActivity,
+                        "Alerta no enviada: mantén presionado el botón hasta llenar el círculo",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 when (p0?.getId()) {
                     R.id.btn_panicButton -> {
                         // Tareas a realizar al soltar el botón 1
